Once a device connects, the bottom bar always slides away after a fixed five seconds. Screens that want the connected device to stay on display, or to disappear sooner, have no way to choose. The hide delay should be settable per screen, with a way to turn auto-hide off.

When the state is connected, the case 3 branch of updateBarForState restyles the bar with the device name and the power button. If the bar is currently shown, it posts a runnable on the bar with a literal 5000L delay. After that delay, if BluetoothManager still reports STATE_CONNECTED, the runnable slides the bar down by its height and sets it to GONE. The delay is hard-coded, so every activity that builds this presenter gets the same behaviour. A screen where the user keeps glancing at which reader is attached cannot keep the bar up, and no screen can shorten the delay.

I want a per-instance option, set after construction, rather than a new constructor argument. The constructor is what every activity already calls, and a setter leaves all of them compiling and behaving as today. The default stays 5000 ms and lives in a public constant, so callers can refer back to it. A value of zero or less means "never auto-hide". I fold that check into the existing isShown() condition so no runnable is posted at all. Posting a runnable that does nothing would also work, but it would leave a callback pending on the view for no reason.

The delay is read when postDelayed is called. A runnable that is already pending keeps its original delay if the setter is called afterwards, which is acceptable for a display preference. refresh() still hides the bar at once when connected, so the option only affects transitions that come through onConnectionChange while the bar is visible. The comments around the scheduling mention "5000 ms" and the visibility condition, and both now need to describe the configurable delay. A test should pin down that the default still schedules the hide at 5000 ms. It should also check that a delay of 0 posts nothing and leaves the bar VISIBLE with translation 0.

For example, with no setter call, an Enabled event with enabled true on a shown bar still slides the bar out after 5000 ms, as now. After setAutoHideDelayMillis(0), the same event restyles the bar but it stays on screen, where today it would vanish after five seconds. After setAutoHideDelayMillis(2000), it slides out after 2000 ms.

@@ -43,6 +43,24 @@
         super();
         this.activity = activity;
         this.bottomBar = bottomBar;
+    }
+
+    /**
+     * Default delay, in milliseconds, before the connected bar slides out of view.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000L;
+
+    /**
+     * Delay before a visible connected bar slides out. Zero or negative keeps the bar on screen.
+     */
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
+
+    /**
+     * Sets how long the connected bar stays visible before sliding out. A value of zero or less
+     * disables the auto-hide, so the bar stays up while connected.
+     */
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        this.autoHideDelayMillis = delayMillis;
     }
 
     /**
@@ -135,10 +153,10 @@
                             .setLabel(device.getName())
                             .setEndIcon(R.drawable.ic_power_black_24dp, null, this.disconnectClickListener)
                             .setBackgroundColor(ContextCompat.getColor(ApplicationSpotyre.getInstance(), R.color.colorPrimary));
-                    // The auto-hide is scheduled only if the bar is currently visible on screen. A
-                    // bar hidden by refresh() is therefore not animated again.
-                    if (bottomBar.isShown()) {
-                        // Waits 5000 ms and then re-checks the state. If the connection dropped
+                    // The auto-hide is scheduled only if it is enabled and the bar is currently
+                    // visible on screen. A bar hidden by refresh() is therefore not animated again.
+                    if (autoHideDelayMillis > 0 && bottomBar.isShown()) {
+                        // Waits autoHideDelayMillis and then re-checks the state. If the connection dropped
                         // during that delay, the bar stays up and is not slid away.
                         bottomBar.postDelayed(() -> {
                             if (ConnectionState.STATE_CONNECTED.equals(BluetoothManager.getInstance().getState())) {
@@ -179,7 +197,7 @@
                                 });
                                 bar.startAnimation(outAnimation);
                             }
-                        }, 5000L);
+                        }, autoHideDelayMillis);
                     }
                 }
                 break;
